Deleting value-added service records in bulk with an empty id list fails. The empty list goes straight to the mapper, which builds a delete statement with nothing in its id list. An empty selection should instead delete nothing and report zero rows.

`deleteByIds` passes whatever list it receives straight to `vasInfoMapper.deleteBatchIds(ids)`. That is fine when the list has entries. A bulk delete driven by a selection in the UI can easily arrive with no ids, though. With an empty list, the batch delete probably renders an `IN ()` clause that the database rejects as a syntax error, or the mapper layer throws before the SQL is sent. Either way the service surfaces a failure for a request whose only sensible meaning is "delete nothing".

I want to handle this in the service rather than push it onto callers. The method already promises an `int` result counting affected rows. Zero is exactly the count for "no ids given", so returning 0 early keeps the contract and needs no new exception type. I also treat a null list the same way. It is the same no-selection case, and returning 0 is more useful than an exception from deep inside the mapper. I considered filtering null entries or duplicates out of the list as well. Those do not break the statement, and changing the list's contents could alter row counts callers already see, so I leave non-empty lists untouched.

The header comment at the top of the class says the deletes pass the ids straight to the mapper. That stops being true for the empty case, so it needs one more clause saying `deleteByIds` returns 0 without a mapper call when there are no ids. `deleteById` and `update` stay as they are.

For examples: today `deleteByIds(List.of())` reaches the mapper and fails. Afterwards it returns 0, and the mapper is never invoked. `deleteByIds(null)` likewise returns 0 afterwards. `deleteByIds(List.of(5L, 7L))` behaves exactly as before and returns whatever `deleteBatchIds` reports. A test should check three things: an empty list yields 0 with no interaction on `vasInfoMapper`, a null list yields 0, and a non-empty list is still forwarded unchanged.

@@ -2,7 +2,8 @@
  * Manages value-added service records through VasInfoMapper and joins the shared export flow by
  * extending AbstractExportService. insert and saveOrUpdate first stamp the current tenant id from
  * SecurityUtils onto the record, replacing any tenant id the caller supplied; update and the
- * deletes pass the record or ids straight to the mapper. export registers the filter, and
+ * deletes pass the record or ids straight to the mapper, except that deleteByIds returns 0 without
+ * a mapper call when it is given no ids. export registers the filter, and
  * getExportData later rebuilds it from the stored condition JSON to rerun the list query.
  */
 package com.zendato.master.service.impl;
@@ -142,6 +143,12 @@
     @Override
     public int deleteByIds(List<Long> ids)
     {
+        // An empty selection means nothing to delete; handing it to the batch delete would build a
+        // statement with an empty id list, which the database rejects.
+        if (ids == null || ids.isEmpty())
+        {
+            return 0;
+        }
         return vasInfoMapper.deleteBatchIds(ids);
     }
 }
